Every playback session is offered all of the transcoder VOD renditions that are usable, and nothing on the session can narrow that. A module that knows a viewer is on a small plan or a constrained device has no way to keep the largest renditions out of that viewer's list. Let a module set an optional bitrate ceiling per session, so that renditions above it are left out and don't count towards the advertised maximum frame size. If every rendition is above the ceiling, still offer the lowest one. Sessions without a ceiling must behave as they do today.

The tail of the loop in indexTranscoderVOD has exactly one filter on bitrate: a destination whose computed value is zero or less is skipped. Everything else that gets that far widens the index maximum if its frame area is larger, receives a free bitrate key, and goes into both the order list and the map. There is no upper bound, and nothing belonging to the session is consulted when deciding what this viewer may be offered.

The need follows from who owns these tables. The order list and the map are fetched from the session, so they are already per viewer, while the destinations themselves come from the transcoder VOD session. A choice that depends on the viewer therefore belongs at the point where one is turned into the other. Editing the transcoder setup instead is probably a blunter tool, since it presumably serves more than one viewer.

I considered letting a module prune the tables after they are filled. That looks simple but leaves two problems. The index keeps maxWidth and maxHeight as a running maximum, so removing a 1280x720 entry afterwards would still leave 1280x720 recorded there. The removal would also have to take the VOD session lock and keep the list and the map in step by hand. Deciding before anything is stored avoids both.

So the session gets an int ceiling with a getter and a setter, and zero means no ceiling. I treat negative values the same way, because the test is simply whether the ceiling is positive. Zero as the default matters: the no-argument constructor keeps its signature, and the streamer adapter, which creates these sessions with it, gets an object that filters nothing until someone asks for it.

The ceiling has to be known before the tables are filled, as setting it later does not revisit entries already stored. The method never clears the list or the map, and I don't want to introduce clearing as a side effect of a setter. The comment on the setter says this plainly. A module would most naturally set the value when it is told about a new session, which is probably before the VOD index is built, though that order is still worth checking.

Take two usable destinations, one at 1996000 with a 1280x720 frame and one at 864000 with a 640x360 frame, and a viewer who should stay under 1000000. Under the present lines both keys, 1996000 and 864000, end up in the list and map, and the index maximum becomes at least 1280x720, since an area of 921600 beats 230400. The wish to stay under 1000000 cannot be expressed at all.

With a ceiling of 1000000, the first destination fails the comparison and is only remembered as a candidate. The second passes and is stored under 864000. The frame area comparison runs only for stored destinations, so 1280x720 never touches the maximum; assuming the new index starts from nothing larger, it ends at 640x360. The candidate is then ignored, because something was added during this pass.

The harder case is a ceiling below everything. With the same two destinations and a ceiling of 500000, a plain filter would store nothing, and a session with an empty table probably cannot play the transcoded stream at all. A viewer who asked for something small is better served by the smallest thing available than by nothing. So the pass remembers the lowest destination above the ceiling and stores it at the end if no other was stored. Here that is 864000, and 1996000 stays out.

Whether anything was stored has to be judged per pass, not by asking whether the list is empty. The list may already hold entries from before, since this method appends without clearing. A local boolean answers the right question. When two destinations above the ceiling share the lowest bitrate, the strict comparison keeps the first one met, which follows the configured order and makes the outcome predictable.

The comparison is on the destination's computed bitrate, before the key is made unique. Today two destinations at 800000 are stored as 800000 and 800001, because the key is bumped until it is free. With a ceiling of exactly 800000 both should be kept, and they are: each is compared as 800000, which is not greater than the ceiling. Comparing the bumped value would drop the second one for a bookkeeping reason the viewer has nothing to do with.

Storing now happens in two situations, inside the loop and once after it, and both need the same three steps: widen the maximum, find a free key, record the entry. Repeating them would invite the copies to drift, so I move them into a private helper that takes the index, the two tables, the destination index and the bitrate. The helper relies on its caller holding the VOD session lock, and both calls sit inside that synchronized block. Its map parameter stays a raw Map, matching how the local is declared today.

On threading, the setter may run on a different thread from the one filling the tables, so the field is volatile. The fill reads it once into a local, next to the source bitrates and codec info, and uses that local throughout. A change in the middle of a pass then cannot judge some destinations against one ceiling and the rest against another. I see no reason to take the VOD session lock in the setter, which would also have to cope with there being no VOD session.

One consequence I accept knowingly is that an audio-only destination which fits the ceiling counts as something stored. If it is the only one that fits, the video renditions above the ceiling stay out and the fallback does not apply. That is the literal meaning of a ceiling, and a module that sets a very low value is asking for it. Guessing that the viewer would prefer video over the limit would make the option harder to reason about.

Tests should pin down the default first: with no ceiling, and with a negative one, the list, its order, the map keys and the maximum match what the present lines produce. Then a ceiling between two destinations, checking that the larger is missing from both tables and from the maximum; a ceiling equal to a destination's bitrate, which keeps it; two equal destinations at the ceiling, giving 800000 and 800001; and a ceiling below all, which leaves exactly the lowest. A last case with entries already in the list shows that the fallback still works there.

@@ -3,7 +3,8 @@
  * stream name, builds it lazily and caches it, and closes every cached index on shutdown. It
  * tracks the playback position from delivered live and VOD chunks and remembers which ABST request
  * ids it has already seen. It also fills the session's transcoder VOD destination order list and
- * map, keyed by a bitrate string that is unique within the map. The indexes map is guarded by
+ * map, keyed by a bitrate string that is unique within the map, and leaves out destinations
+ * above the session's optional bitrate ceiling. The indexes map is guarded by
  * locking on itself, the chunk position by the base class lock, and the destination table by the
  * VOD session's lock.
  */
@@ -60,6 +61,11 @@
 	 * ABST request ids already recorded for this session. Every access locks on the set.
 	 */
 	private Set<String> firstABSTRequestIds = new HashSet<String>();
+	/**
+	 * Highest bitrate a transcoder VOD destination may have to be offered to this session. Zero
+	 * or less means no ceiling. Volatile because a module may set it from another thread.
+	 */
+	private volatile int transcoderVODMaxBitrate = 0;
 	
 	public HTTPStreamerSessionSanJose()
 	{
@@ -346,9 +352,30 @@
 	}
 
 	/**
-	 * Does nothing without a transcoder VOD session. It reads the source bitrates and codec info
-	 * once, then, under the VOD session lock, installs a new VOD index and appends one entry per
-	 * usable destination to the session's order list and map. Neither is cleared here.
+	 * Returns the bitrate ceiling for transcoder VOD destinations. Zero or less means none.
+	 */
+	public int getTranscoderVODMaxBitrate()
+	{
+		return transcoderVODMaxBitrate;
+	}
+
+	/**
+	 * Sets the bitrate ceiling, in the same unit as the destination bitrates, for the transcoder
+	 * VOD destinations offered to this session. Zero or less removes the ceiling. It is read when
+	 * indexTranscoderVOD runs, so it must be set before that; entries already stored are not
+	 * revisited.
+	 */
+	public void setTranscoderVODMaxBitrate(int transcoderVODMaxBitrate)
+	{
+		this.transcoderVODMaxBitrate = transcoderVODMaxBitrate;
+	}
+
+	/**
+	 * Does nothing without a transcoder VOD session. It reads the source bitrates, codec info and
+	 * bitrate ceiling once, then, under the VOD session lock, installs a new VOD index and appends
+	 * one entry per usable destination within the ceiling to the session's order list and map. If
+	 * all usable destinations are above the ceiling, only the lowest of them is appended. Neither
+	 * the list nor the map is cleared here.
 	 */
 	public void indexTranscoderVOD(IHTTPStreamerApplicationContext appContext, String vodTranscodeNGRP)
 	{
@@ -365,10 +392,16 @@
 			int bitrateVideo = transcoderVODSession.getVideoBitrate();
 			MediaCodecInfoAudio codecInfoAudio = transcoderVODSession.getCodecInfoAudio();
 			MediaCodecInfoVideo codecInfoVideo = transcoderVODSession.getCodecInfoVideo();
+			int maxBitrate = getTranscoderVODMaxBitrate();
 			
 			synchronized(transcoderVODSession.getLock())
 			{
 				setTranscoderVODIndex(transcoderVODIndex);
+				
+				// The lowest destination above the ceiling, used only if this pass adds no other.
+				boolean destinationAdded = false;
+				HTTPStreamerSanJoseTranscoderVODDestinationIndex lowestOverIndex = null;
+				int lowestOverBitrate = 0;
 				
 				for(TranscoderVODDestination vodDestination : vodDestinations)
 				{
@@ -486,27 +519,53 @@
 					if (bitrate <= 0)
 						continue;
 
-					// Keeps the largest frame area as the index maximum. For example, 1280x720
-					// (921600) replaces 640x360 (230400).
-					if (vodDestinationIndex.width * vodDestinationIndex.height > transcoderVODIndex.maxWidth * transcoderVODIndex.maxHeight)
+					// The ceiling applies to the bitrate before it is bumped to a free key. On a
+					// tie the first destination stays the lowest.
+					if (maxBitrate > 0 && bitrate > maxBitrate)
 					{
-						transcoderVODIndex.maxWidth = vodDestinationIndex.width;
-						transcoderVODIndex.maxHeight = vodDestinationIndex.height;
+						if (lowestOverIndex == null || bitrate < lowestOverBitrate)
+						{
+							lowestOverIndex = vodDestinationIndex;
+							lowestOverBitrate = bitrate;
+						}
+						continue;
 					}
 
-					// Bitrate strings are map keys, so a clash is bumped by one until free. Two
-					// destinations at 800000 are stored as 800000 and 800001.
-					while (transcoderVODIndexDestinationsMap.containsKey(bitrate+""))
-					{
-						bitrate++;
-					}
-					
-					vodDestinationIndex.setBitrate(bitrate);
-					transcoderVODIndexDestinationsOrder.add(bitrate+"");
-					transcoderVODIndexDestinationsMap.put(bitrate+"", vodDestinationIndex);
+					addTranscoderVODDestinationIndex(transcoderVODIndex, transcoderVODIndexDestinationsOrder, transcoderVODIndexDestinationsMap, vodDestinationIndex, bitrate);
+					destinationAdded = true;
 				}
+				
+				// A ceiling below every destination still leaves the session something to play.
+				if (!destinationAdded && lowestOverIndex != null)
+					addTranscoderVODDestinationIndex(transcoderVODIndex, transcoderVODIndexDestinationsOrder, transcoderVODIndexDestinationsMap, lowestOverIndex, lowestOverBitrate);
 			}
 		}
 	}
 
+	/**
+	 * Stores one destination in the order list and map and widens the index maximum to cover it.
+	 * The caller must hold the VOD session's lock.
+	 */
+	private void addTranscoderVODDestinationIndex(HTTPStreamerSanJoseTranscoderVODIndex transcoderVODIndex, List<String> destinationsOrder, Map destinationsMap, HTTPStreamerSanJoseTranscoderVODDestinationIndex vodDestinationIndex, int bitrate)
+	{
+		// Keeps the largest frame area as the index maximum. For example, 1280x720
+		// (921600) replaces 640x360 (230400).
+		if (vodDestinationIndex.width * vodDestinationIndex.height > transcoderVODIndex.maxWidth * transcoderVODIndex.maxHeight)
+		{
+			transcoderVODIndex.maxWidth = vodDestinationIndex.width;
+			transcoderVODIndex.maxHeight = vodDestinationIndex.height;
+		}
+
+		// Bitrate strings are map keys, so a clash is bumped by one until free. Two
+		// destinations at 800000 are stored as 800000 and 800001.
+		while (destinationsMap.containsKey(bitrate+""))
+		{
+			bitrate++;
+		}
+		
+		vodDestinationIndex.setBitrate(bitrate);
+		destinationsOrder.add(bitrate+"");
+		destinationsMap.put(bitrate+"", vodDestinationIndex);
+	}
+
 }
